The bitmap loader remembers decoded images only by file path, whatever size they were decoded for. If an image is first loaded as a small thumbnail and later opened in the 800×800 pager view, the loader hands back the tiny cached thumbnail, and the full view looks blurry until the cache entry is dropped. A request should only be answered from the cache when the cached copy is at least as detailed as that request needs. Otherwise a sharper copy should be decoded and should replace the coarser one, so later requests of either size get the better image.

Today the loader keys its LruCache by image path alone. `decodeSampled` reads the file bounds, picks an `inSampleSize` from the ratio between the source size and the requested size, and decodes. `BitmapDecodeTask` then stores the result with `cacheBitmap(imagePath, bitmap)`. From then on `loadBitmapAsync` returns whatever sits under that path, whatever `reqWidth` and `reqHeight` the new caller passes. On top of that, `cacheBitmap` refuses to overwrite an existing entry. So whichever size is decoded first for a path is the only size anyone gets until the entry is evicted or removed.

That matters because the program asks for very different sizes. The album adapters request thumbnails and the pager asks for 800×800 through `loadBitmap`. Whenever one loader serves both a grid and the pager, or a small request simply comes first, the pager shows a heavily downsampled image. Take a 4000×3000 file requested at 200×200. The ratios are 20.0 and 15.0, so the sample size is 15 and the bitmap keeps roughly a fifteenth of each side. A later 800×800 request gives ratios 5.0 and 3.75, which round to 5 and 4, so it needs a sample size of 4. Today that request still gets the sample-15 bitmap back at once, and no decode ever runs.

The simplest fix the code seems to invite is putting the size into the cache key. I am not going that way. `BitmapDecodeTask` calls `cacheBitmap` with only the path, and the test caches a `decodeSampled` result the same way, so the key has to stay the path. Keying by size would also keep several copies of one photo in a byte-bounded cache and make `removeBitmap(path)` miss most of them. Comparing bitmap pixel sizes with the request is no good either. The rounding in the sample-size formula can leave both sides below the request, and BitmapFactory may round `inSampleSize` down on its own. A size test could then judge a freshly decoded bitmap insufficient for the very request it was decoded for, and it would decode again on every bind.

What decides sharpness is the sample size and the source bounds, and `decodeSampled` knows both. So I record, for each bitmap it returns, the source width, the source height and the sample size used. The record goes in a map keyed by the bitmap object itself, a `WeakHashMap` wrapped with `Collections.synchronizedMap` because decodes run on two pool threads. With weak keys, a bitmap evicted from the LRU and dropped by its views takes its record with it. Nothing has to hook into the eviction of the separate cache class. `removeBitmap` and `clearCache` can stay as they are.

To judge a request, I move the sample-size formula out of `decodeSampled` into a private static helper, without changing it, so the same rule runs in both places. A cached bitmap is good enough if its recorded sample size is less than or equal to the sample size the helper gives for the new request against the recorded source bounds. A bitmap with no record, for example one a caller decoded some other way and cached directly, counts as good enough. That is exactly how it is treated today.

`loadBitmapAsync` then reads the cache once. If the entry is missing or not sharp enough, it sets the result to null and queues a `BitmapDecodeTask`, as it does on a miss today. The null keeps the contract that `loadBitmap` documents: null means the bitmap will arrive through the callback. I considered returning the coarse bitmap as a placeholder while also queuing a decode. But callers probably treat a non-null return as final, so they could get an image and a later callback for one request. That is a new protocol, and I keep the existing one.

`cacheBitmap` has to be allowed to upgrade an entry, or the decode queued for the 800×800 request would be thrown away and the pager would queue another decode on every bind. The new rule is this. A null bitmap is never stored. An empty slot is filled. An existing entry is replaced only when both bitmaps have records and the new one used a strictly smaller sample size. If either has no record, or the two sample sizes are equal, the old keep-the-first behaviour holds, so two racing tasks at the same size still store only the first result. The check and the put have to be atomic against the other worker thread, so I make the method `synchronized`. It locks on the same monitor as `shutdown`, which only touches the executor, so nothing can deadlock. The old bitmap is not recycled on replacement, because an ImageView may still be drawing it.

Running the example through the new code: the 200×200 load decodes with sample 15 and caches it with the record {4000, 3000, 15}. The 800×800 load computes 4, sees 15 > 4, returns null and queues a decode. The task decodes with sample 4, and `cacheBitmap` replaces the entry because 4 < 15. A later 200×200 request computes 15, sees 4 ≤ 15, and is served the sharper copy straight away. Alternating sizes never flip-flop back to the coarse version.

Platform rounding does not cause a loop either. If BitmapFactory turns 15 into 8 and 4 into 4, the records still hold 15 and 4. After one upgrade the stored sample equals what the next request needs, and the cache stops decoding. If the platform turned two requested sample sizes into identical pixels, the loader would decode once more than strictly needed and then settle.

Other edge cases keep their present behaviour. A file whose bounds cannot be read gives -1 for both dimensions, so the sample size is 1. The decode returns null and nothing is recorded or cached. A zero request size still gives an infinite ratio that rounds to `Integer.MAX_VALUE`, as it does now, and any cached bitmap counts as sharp enough for it. `decodeSampled` still returns exactly the bitmap it returned before. It only also notes the record, so the test that decodes at 200×200 and caches the result still stores that bitmap.

Several comments become false and must change. These are the header comment about serving repeats, the note in `loadBitmap` about what null means, and the comment in `cacheBitmap` saying an existing entry is always kept. The worked example that explains the sample-size formula moves with the formula into the helper. The change needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down the upgrade path. Decode a large image at 200×200 and cache it, then call `loadBitmapAsync` for the same path at 800×800 and expect null. Cache a `decodeSampled` result at 800×800 and check that a 200×200 `loadBitmapAsync` now returns that finer bitmap. Then cache a second 200×200 decode and confirm it does not displace the finer one. A separate case should check that a bitmap cached without a record is still returned for any size.

@@ -1,6 +1,7 @@
 /*
- * Loads local image files as downscaled bitmaps and serves repeats from a byte-sized LRU cache.
- * loadBitmap returns a cached bitmap at once, or returns null and queues a BitmapDecodeTask on a
+ * Loads local image files as downscaled bitmaps and serves repeats from a byte-sized LRU cache,
+ * but only when the cached copy was decoded at least as finely as the new request needs.
+ * loadBitmap returns such a cached bitmap at once, or returns null and queues a BitmapDecodeTask on a
  * two-thread pool. That task calls decodeSampled, stores the result through cacheBitmap and hands
  * it to the BitmapCallback through a Handler. After shutdown the next request builds a new pool.
  */
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,9 @@
   private LruCache cache;
   /** 异步线程池 */
   private ExecutorService executor = null;
+  /** 记录每张解码图片的原图宽、高和采样比例 */
+  private final Map<Bitmap, int[]> decodeInfo =
+      Collections.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
   public AsyncBitmapLoader(Context context) {
     //设置缓存大小
@@ -40,6 +47,20 @@
     //计算缩放比例
     int outWidth = options.outWidth;
     int outHeight = options.outHeight;
+    int sampleSize = computeSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+
+    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+    if (bitmap != null) {
+      //记录原图尺寸和采样比例，用于判断缓存图片是否足够清晰
+      decodeInfo.put(bitmap, new int[] {outWidth, outHeight, sampleSize});
+    }
+    return bitmap;
+  }
+
+  /** 根据原图尺寸和要求的尺寸计算采样比例 */
+  private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
     int sampleSize = 1;
     // Example: a 4000x3000 file with a 1000x1000 request gives ratios 4.0 and 3.0, so inSampleSize
     // is 3; images within the request keep 1.
@@ -48,17 +69,32 @@
       float hRatio = outHeight * 1.0f / reqHeight;
       sampleSize = Math.min(Math.round(wRatio), Math.round(hRatio));
     }
-    options.inSampleSize = sampleSize;
-    options.inJustDecodeBounds = false;
+    return sampleSize;
+  }
 
-    return BitmapFactory.decodeFile(imagePath, options);
+  /** 判断缓存的图片对这次请求的尺寸是否足够清晰 */
+  private boolean isSharpEnough(Bitmap bitmap, int reqWidth, int reqHeight) {
+    int[] info = decodeInfo.get(bitmap);
+    if (info == null) {
+      // A bitmap not decoded here carries no record and is served for any size, as before.
+      return true;
+    }
+    return info[2] <= computeSampleSize(info[0], info[1], reqWidth, reqHeight);
+  }
+
+  /** 判断新图片是否比缓存中的图片解码得更清晰 */
+  private boolean isFiner(Bitmap candidate, Bitmap cached) {
+    int[] candidateInfo = decodeInfo.get(candidate);
+    int[] cachedInfo = decodeInfo.get(cached);
+    return candidateInfo != null && cachedInfo != null && candidateInfo[2] < cachedInfo[2];
   }
 
   /**
    * 加载图片入口方法，优先从缓存中取，否则异步从本地文件解码
    */
   public Bitmap loadBitmap(String imagePath, BitmapCallback callback, int reqWidth, int reqHeight) {
-    // A null result means a decode was queued and the bitmap will arrive through the callback.
+    // A null result means no cached bitmap was sharp enough for this size, so a decode was queued
+    // and the bitmap will arrive through the callback.
     Bitmap bitmap = loadBitmapAsync(imagePath, callback, reqWidth, reqHeight);
     if (bitmap == null) {
       return null;
@@ -87,10 +123,15 @@
   }
 
   /** 把图片缓存到内存缓存 */
-  public void cacheBitmap(String imagePath, Bitmap bitmap) {
-    // Null from a failed decode is never cached, and an existing entry is kept, so two tasks for
-    // one path store only the first bitmap.
-    if (getCachedBitmap(imagePath) == null && null != bitmap) {
+  public synchronized void cacheBitmap(String imagePath, Bitmap bitmap) {
+    // Null from a failed decode is never cached. An existing entry is kept unless the new bitmap
+    // was decoded with a smaller sample size, so two tasks of one size store only the first bitmap
+    // while a sharper decode replaces a coarser one.
+    if (null == bitmap) {
+      return;
+    }
+    Bitmap cached = getCachedBitmap(imagePath);
+    if (cached == null || isFiner(bitmap, cached)) {
       cache.put(imagePath, bitmap);
     }
   }
@@ -98,13 +139,11 @@
   /** 异步加载指定路径的图片 */
   public Bitmap loadBitmapAsync(String imagePath, BitmapCallback callback, int reqWidth,
       int reqHeight) {
-    Bitmap bitmap = null;
+    Bitmap bitmap = getCachedBitmap(imagePath);
 
-    if (getCachedBitmap(imagePath) != null) {
-      //从缓存中取出图片并返回结果
-      bitmap = getCachedBitmap(imagePath);
-    } else {
-      //异步执行解码任务
+    if (bitmap == null || !isSharpEnough(bitmap, reqWidth, reqHeight)) {
+      //缓存中没有足够清晰的图片，异步执行解码任务
+      bitmap = null;
       BitmapDecodeTask decodeTask = new BitmapDecodeTask(this, imagePath, reqWidth, reqHeight, callback);
       getExecutor().execute(decodeTask);
     }
